The particle registry only offers its meshes as 71 separate public fields. Code that knows an effect by name, such as one read from a level or config file as "sparks" or "aurora", has no way to get the matching definition short of hard-coding a field for every effect. It also cannot list which effects exist.

I want the registry to look up a loaded mesh by the same file name it was loaded from, say whether a name is known, and list all known names in declaration order. Every existing field must keep working exactly as it does now.

Today the registry is a bag of public fields. Each mesh field is initialised by a call to the static loadMesh with a literal file name, such as sparksMesh = loadMesh("sparks"). Those initialisers run during construction in declaration order, and getInstance then calls init, which is an empty hook. The only way to reach a mesh is to name its field in source, the way ParticleEffects does with SceneRegistry.getInstance().sparksMesh and its neighbours. That works for wiring that is fixed at compile time. It does nothing for code that holds an effect name as data.

The gap is that the file name, which is the natural identity of each mesh, exists only as a string literal inside a field initialiser. After construction that link is gone. Nothing records that "sparks" and sparksMesh belong together, so the registry cannot answer "give me the mesh called X" or "which meshes are there". A caller that wants this has to build its own 71-way switch, and that switch drifts as soon as someone adds a field here.

What I want is an index from file name to definition, owned by the registry and filled once. I also want three small public accessors: one returns the definition for a name, one reports whether a name is known, and one lists the names. The fields stay exactly as they are, public and individually loaded, so every existing reader of sparksMesh, iceMesh, aftershockMesh and the rest keeps getting the very same object.

The first design the code suggests is to make loadMesh put each result into a map as it loads. I am deliberately not doing that. loadMesh is static, and its comment explains why: field initialisers can call it before the constructor body runs, and it touches no registry state. Registering from inside loadMesh would make it an instance method. It would also only work if the map field were declared above sparksMesh, because the header comment is explicit that field initialisers run in declaration order. A map declared lower down would still be null when the first mesh tried to register, and the first getInstance would throw. That is a silent trap for whoever next reorders fields.

init is the better home. The inline comment in getInstance already states that init runs after the constructor has finished, so every mesh field is loaded when it starts. Registering there has no ordering dependency at all. The map can sit wherever it reads best, and loadMesh stays static and unchanged. The cost is that each file name appears twice: once in the field initialiser and once in init. I accept that. The comment above the initialisers will say so plainly, so anyone adding a field learns they must register it too.

For the index itself I use a java.util.LinkedHashMap keyed by String. The insertion order then matches the order of the register calls, and I write those in the same order as the field declarations. Listing the names therefore gives sparks, dust, comet and so on down to azure, which is easy to compare against the file. The file already spells java.util types out in full (java.util.List, java.util.ArrayList), so I do the same and need no import. The map is private and final and is only written from a private helper called by init, so outside code can neither replace nor mutate it. The names view goes through java.util.Collections.unmodifiableSet for the same reason.

The lookup is keyed by the exact string passed to loadMesh, so it is case-sensitive and uses no separator or folder prefix. Asking for "sparks" returns the same EffectDef instance as sparksMesh. Today the equivalent request has no answer at all: there is simply no way to turn "sparks" into that object. Asking for "Sparks", "particleObjects/sparks" or "unknownThing" returns null. The existence check returns false for those and true for "sparks".

Mapping the file name rather than the field name matters for cases like aftershock. ParticleEffects feeds aftershockMesh into an effect called aerial, so field names and effect names on the caller side do not always line up. The file name is the one identity the registry itself controls, so that is the key.

One edge case is a missing file. The mesh-field comment says a missing file gives an empty definition, not null. So every registered name maps to a non-null EffectDef. For a registered name the lookup never returns null, and even if someone later assigns null to the public field, the index still holds the object loaded originally. I document that the index reflects what was loaded at construction. It is not a live view of the fields, because callers can reassign those at will. A null name just returns null from the map's get and false from containsKey, which LinkedHashMap allows. No special handling is needed.

The effectUA through effectLz fields and the five raw effect lists are left alone. They start null or empty, nothing in the class fills them, and indexing nulls would only muddy the meaning of "known name". The index covers exactly the 71 loaded meshes.

Several comments become false or incomplete and need mending. The header should mention that init now indexes meshes by name. The mesh-field comment should point to the name lookup. The comment above the initialisers must warn that a new field also needs a matching registration in init. The loadMesh comment should say it deliberately does not index its result, and why. The getInstance comment should say init indexes the meshes. The init comment currently calls it an empty hook, and that text must go.

Behaviour callers already rely on does not move. Construction still performs the same loadMesh calls in the same order, with the same strings. getInstance still constructs once, calls init once and returns the stored object. The only new work on the first call is 71 map insertions after all reads have finished.

A test should pin several things. For every mesh field, looking up its file name must return that identical object (assertSame, not equals), which catches a typo or a wrong field in a registration line. The names set must have size 71, which matches the field count and catches a forgotten registration. Its iteration must start with "sparks" and end with "azure". Lookup of "Sparks" and of an unregistered name must give null. The names set must reject add and remove. Finally, calling getInstance twice must not change the index size, since init runs only once.

@@ -3,7 +3,9 @@
  * the object on its first call and returns that same object afterwards. Construction runs the
  * field initializers in declaration order, so every mesh field triggers a loadMesh call that opens
  * and reads one file before init runs. The EffectDef fields declared first and the five effect
- * lists are left for other code to fill: the former start null, the lists start empty.
+ * lists are left for other code to fill: the former start null, the lists start empty. Once the
+ * registry is built, init also indexes every mesh under the file name it was loaded from, so code
+ * that only knows an effect's name can still look its mesh up.
  */
 package tfs.tfsgrs.rs.core;
 
@@ -83,13 +85,15 @@
     /**
      * The particle meshes, one EffectDef record per file of the particle objects folder, named
      * after the field without "Mesh" (sparksMesh is particleObjects/sparks). A missing file gives
-     * an empty definition.
+     * an empty definition. Each one can also be fetched by that same file name through getMesh
+     * ("sparks" gives the very object held in sparksMesh).
      */
     public tfs.tfsgrs.rs.font2.EffectDef sparksMesh = loadMesh("sparks");
     /**
      * Each of these initializers runs during construction, in the order written, so adding a field
      * here adds one more file read to the first getInstance call; the string passed is appended to
-     * the folder path unchanged, so it must match the file name exactly.
+     * the folder path unchanged, so it must match the file name exactly. A new field must also be
+     * registered in init under the same string, or getMesh and getMeshNames will not know it.
      */
     public tfs.tfsgrs.rs.font2.EffectDef dustMesh = loadMesh("dust");
     public tfs.tfsgrs.rs.font2.EffectDef cometMesh = loadMesh("comet");
@@ -167,7 +171,8 @@
      * method from a PackedReader opened on the particle objects folder path with the name appended
      * directly, with no separator added here, and the reader is closed once reading returns. Being
      * static, it uses no registry state, so field initializers can call it before the constructor
-     * body runs.
+     * body runs. It does not index its result by name; init does that once every field holds its
+     * definition, so the name index never depends on where a field sits in declaration order.
      */
     private static tfs.tfsgrs.rs.font2.EffectDef loadMesh(String name)
     {
@@ -193,13 +198,22 @@
     public java.util.List effectListN=new java.util.ArrayList();
 
     /**
+     * Every mesh field keyed by the exact file name passed to loadMesh, in declaration order. It is
+     * filled once by init and reflects the definitions loaded at construction, not later
+     * assignments to the public fields.
+     */
+    private final java.util.Map<String, tfs.tfsgrs.rs.font2.EffectDef> meshesByName =
+        new java.util.LinkedHashMap<String, tfs.tfsgrs.rs.font2.EffectDef>();
+
+    /**
      * Null until the first getInstance call; after that it holds the one registry that call built.
      */
     private static SceneRegistry instance = null;
 
     /**
      * Lazy creation: the first call constructs the registry, which loads every mesh field, and
-     * then calls init; later calls skip both and return the stored object. Example: the first call
+     * then calls init, which indexes those meshes by name; later calls skip both and return the
+     * stored object. Example: the first call
      * pays for all the mesh reads, and a second call costs only the null check.
      */
     public static SceneRegistry getInstance()
@@ -215,11 +229,118 @@
     }
 
     /**
-     * Empty hook that runs once, right after the single instance is built; anything added here
-     * runs before the first caller receives the registry.
+     * Runs once, right after the single instance is built and every mesh field is loaded. It
+     * indexes each mesh under the same file name its field initializer passed to loadMesh, in
+     * declaration order; anything added here runs before the first caller receives the registry.
      */
     private void init()
     {
+        registerMesh("sparks", sparksMesh);
+        registerMesh("dust", dustMesh);
+        registerMesh("comet", cometMesh);
+        registerMesh("debris", debrisMesh);
+        registerMesh("explosion", explosionMesh);
+        registerMesh("flash", flashMesh);
+        registerMesh("magma", magmaMesh);
+        registerMesh("thunder", thunderMesh);
+        registerMesh("oilSpill", oilSpillMesh);
+        registerMesh("poison", poisonMesh);
+        registerMesh("quake", quakeMesh);
+        registerMesh("rain", rainMesh);
+        registerMesh("vapor", vaporMesh);
+        registerMesh("glow", glowMesh);
+        registerMesh("hailstorm", hailstormMesh);
+        registerMesh("wind", windMesh);
+        registerMesh("wave", waveMesh);
+        registerMesh("ice", iceMesh);
+        registerMesh("jetFlame", jetFlameMesh);
+        registerMesh("laser", laserMesh);
+        registerMesh("yellowBurst", yellowBurstMesh);
+        registerMesh("lightning", lightningMesh);
+        registerMesh("shockwave", shockwaveMesh);
+        registerMesh("tornado", tornadoMesh);
+        registerMesh("radiance", radianceMesh);
+        registerMesh("zap", zapMesh);
+        registerMesh("aura", auraMesh);
+        registerMesh("cloud", cloudMesh);
+        registerMesh("dart", dartMesh);
+        registerMesh("ember", emberMesh);
+        registerMesh("fog", fogMesh);
+        registerMesh("gust", gustMesh);
+        registerMesh("heat", heatMesh);
+        registerMesh("icicle", icicleMesh);
+        registerMesh("jet", jetMesh);
+        registerMesh("keyFlash", keyFlashMesh);
+        registerMesh("lava", lavaMesh);
+        registerMesh("meteor", meteorMesh);
+        registerMesh("nova", novaMesh);
+        registerMesh("orb", orbMesh);
+        registerMesh("pulse", pulseMesh);
+        registerMesh("quasar", quasarMesh);
+        registerMesh("smoke", smokeMesh);
+        registerMesh("trail", trailMesh);
+        registerMesh("upDraft", upDraftMesh);
+        registerMesh("vortex", vortexMesh);
+        registerMesh("wisp", wispMesh);
+        registerMesh("xenonArc", xenonArcMesh);
+        registerMesh("yellowFlare", yellowFlareMesh);
+        registerMesh("zigzag", zigzagMesh);
+        registerMesh("arc", arcMesh);
+        registerMesh("aether", aetherMesh);
+        registerMesh("anchor", anchorMesh);
+        registerMesh("asteroid", asteroidMesh);
+        registerMesh("acid", acidMesh);
+        registerMesh("ash", ashMesh);
+        registerMesh("afterglow", afterglowMesh);
+        registerMesh("atom", atomMesh);
+        registerMesh("aurora", auroraMesh);
+        registerMesh("sandstorm", sandstormMesh);
+        registerMesh("ashfall", ashfallMesh);
+        registerMesh("alloy", alloyMesh);
+        registerMesh("ashCloud", ashCloudMesh);
+        registerMesh("avalanche", avalancheMesh);
+        registerMesh("alarm", alarmMesh);
+        registerMesh("amber", amberMesh);
+        registerMesh("aftershock", aftershockMesh);
+        registerMesh("ambush", ambushMesh);
+        registerMesh("axisBeam", axisBeamMesh);
+        registerMesh("airstrike", airstrikeMesh);
+        registerMesh("azure", azureMesh);
+    }
+
+    /**
+     * Records one loaded mesh under its file name; only init calls this.
+     */
+    private void registerMesh(String name, tfs.tfsgrs.rs.font2.EffectDef def)
+    {
+        meshesByName.put(name, def);
+    }
+
+    /**
+     * Returns the mesh loaded from the given file name, the same object its field held at
+     * construction, or null when no mesh was loaded under that exact, case-sensitive name.
+     * Example: "sparks" gives sparksMesh, while "Sparks" gives null.
+     */
+    public tfs.tfsgrs.rs.font2.EffectDef getMesh(String name)
+    {
+        return meshesByName.get(name);
+    }
+
+    /**
+     * Tells whether a mesh was loaded under the given file name.
+     */
+    public boolean hasMesh(String name)
+    {
+        return meshesByName.containsKey(name);
+    }
+
+    /**
+     * All mesh file names in declaration order, from "sparks" to "azure"; the set cannot be
+     * changed through this view.
+     */
+    public java.util.Set<String> getMeshNames()
+    {
+        return java.util.Collections.unmodifiableSet(meshesByName.keySet());
     }
 
 
